Opening a sub-category page writes its link to the log as an error even when the link is fine, while a link lacking its node key or title gets no specific message. Healthy opens should log quietly, and each missing value should produce a warning showing the link.

initData writes the raw data string with Log.e under the tag lfdev on every call, before it looks at anything in it. The level therefore says nothing about the link. The two values that matter, mNodeKey and mTitle, come straight from getQueryParameter, which returns null for an absent parameter, and nothing here remarks on that. Someone filtering for errors sees every open, and someone chasing a blank page has to read the query by eye.

Take a link whose query is nodeKey=abc&title=Games. Today it gives an error line with the full link; afterwards it gives the same text at debug level and nothing more. With no data string at all, today's only trace is the error "cms uri:null". Afterwards that text is at debug level, followed by the warnings "cms uri has no nodeKey:null" and "cms uri has no title:null". A query of nodeKey=&title=Games yields an empty key, which is as useless as a null one, so I treat both alike and only the nodeKey warning appears.

I keep the first message ahead of Uri.parse rather than folding everything into one line at the end. getQueryParameter throws on an opaque URI such as mailto:x, and in that case the raw value should already be in the log. Two separate checks beat one combined check because the message then names the missing parameter. Warning level fits, since the method carries on regardless. I don't substitute defaults or close the page: the fields keep exactly the values they get now, and how the page should treat a missing key is a separate decision.

The tag is now needed in three calls, so it becomes a constant with the same lfdev value, and existing tag filters still match. Anyone filtering by error level will no longer see these opens, which is the intent. A test should pin the levels and messages for a complete link, a null data string and an empty nodeKey, and confirm that both fields are assigned as before.

@@ -24,6 +24,12 @@
 public class LFCmsSubCategoryActivity extends AppCompatActivity {
 
     private transient static IpChange $ipChange;
+
+    /**
+     * Log tag for everything this page reports about the link that opened it.
+     */
+    private static final String TAG = "lfdev";
+
     /**
      * Only mNodeKey and mTitle are assigned in this class. Both start empty, but initData replaces
      * them with the query values, which may be null.
@@ -108,8 +114,9 @@
             return;
         }
         String cmsUri = getIntent().getDataString();
-        // The raw URI is logged at error level under tag lfdev, even when it is null.
-        Log.e("lfdev", "cms uri:" + cmsUri);
+        // The raw URI is logged at debug level, even when it is null. This comes before parsing so
+        // that the value is on record if reading the query throws.
+        Log.d(TAG, "cms uri:" + cmsUri);
         // A missing data string is parsed as an empty string, which gives a relative URI with no
         // query, so both lookups return null instead of throwing. Example: a query of
         // nodeKey=abc&title=Games yields mNodeKey "abc" and mTitle "Games", with percent-escapes
@@ -118,6 +125,14 @@
 
         mNodeKey = uri.getQueryParameter("nodeKey");
         mTitle = uri.getQueryParameter("title");
+        // Neither value is required to continue, so each one that is absent or empty is named in
+        // its own warning.
+        if (mNodeKey == null || mNodeKey.isEmpty()) {
+            Log.w(TAG, "cms uri has no nodeKey:" + cmsUri);
+        }
+        if (mTitle == null || mTitle.isEmpty()) {
+            Log.w(TAG, "cms uri has no title:" + cmsUri);
+        }
     }
 
     private void initView() {
